Only the province level of the region tree can be handed straight to the wheel picker. City and district entries carry the same REGION_NAME, but they do not provide a picker label, so putting them in a picker column probably shows an object description instead of the place name. Every caller has to copy names into separate string lists first. Also, a region whose name is missing gives a null label. Cities and districts should show their names just like provinces do, and a missing name should show as an empty label.

The bean models a three-level region tree that is parsed from JSON. CityJsonBean is the top level and holds a list of CityBean, and each CityBean holds a list of ResBean. All three classes have the same ID, PARENT_ID and REGION_NAME fields. Only the outer class implements IPickerViewData, and its getPickerViewText returns REGION_NAME unchanged. The class comment and the method comment both describe this openly: the top level gets a picker label, the lower levels are only reached through getCity and getRes, and a null name gives a null label.

This matters for display because the bean's only visible job is to feed a picker. The loader returns an ArrayList of CityJsonBean, and the card screen keeps that list in a public jsonBeans field, which probably becomes the first column of a linked picker. The wheel asks an item for its text through IPickerViewData. Any other object probably falls back to toString, so a column of CityBean or ResBean objects would show the nested class name with a hash code instead of a city or district name. The usual workaround is for each caller to walk getCity and getRes and build parallel lists of strings just for the second and third columns. That is an awkward copy of data the beans already hold.

The second weakness is the null case. REGION_NAME is filled from the JSON, and an entry without the key leaves it null. Returning null as display text can leave a blank or broken row, depending on how the wheel measures and draws it. An empty string is the text we actually want to show for "no name". The current comment says plainly that null passes through, so this is a known gap and not something already handled.

I want all three levels to behave the same: CityBean and ResBean implement IPickerViewData as well, and each returns its own REGION_NAME as the label. The three levels share one rule for the null case, so I put that rule in a single private static helper, pickerLabel, on the outer class. The nested classes are static members of CityJsonBean, so they can call a private static method of the enclosing class directly. The helper returns an empty string for null and the name unchanged otherwise. I do not trim or reformat the name. The picker text should be what the data says, only without the null.

The code itself suggests another approach: override toString in the two nested classes so the wheel's fallback prints the name. I reject it. toString is a generic debugging hook that callers and logs may already depend on, and it would only work through an accident of the fallback path. The top level already uses IPickerViewData, so using the same interface one and two levels down is the consistent choice. It also needs no new import, because IPickerViewData is already imported. The other approach would be to leave the beans alone and keep building string lists in callers. That leaves the duplication where it is and gives the lower levels no label at all.

Gson matters here. The classes are annotated @Keep and filled by reflection over their fields. Adding an interface and a method adds no field, so the JSON format and how parsing fills the beans stay exactly as they are. getREGION_NAME at every level still returns the raw field, null included. Only the picker text changes for the null case. Code that reads names through the getters gets what it gets today. parseData keeps its ArrayList of CityJsonBean signature, and the jsonBeans field keeps its type.

Take a province whose REGION_NAME is "North Province". Today getPickerViewText returns "North Province", and it still will. Take a city entry with REGION_NAME "East City". Today it has no getPickerViewText at all, and a picker column built from it shows something like the nested class name and a hash. With the interface in place, getPickerViewText returns "East City". For a district entry whose JSON lacked the name, REGION_NAME is null. Today the equivalent top-level case returns null. Afterwards getPickerViewText returns "" at any of the three levels, while getREGION_NAME still returns null.

The comments need updating because they would otherwise become false. The file header says only the top level implements IPickerViewData, so I rewrite it to say all three levels do and that a missing name gives an empty label. The Javadoc on the outer getPickerViewText says a null name gives a null label, so it now says the label matches getREGION_NAME except that null becomes empty. The two new nested getPickerViewText methods get short Javadoc in the same style, and so does the helper.

For placement in the nested classes, I put CityBean's getPickerViewText next to its other accessors, just before getRes. I put ResBean's just before its setREGION_NAME, so each sits beside a name accessor it mirrors. The helper goes between the outer class's setters and the CityBean declaration. Both nested classes use it, so it belongs to the enclosing class.

Edge cases are few. An empty-string name stays empty. A name with surrounding spaces is passed through as is, which is deliberate. The null city and res lists described in the field comments are unrelated to labels, and this change does not touch them. A caller that already builds string lists keeps working, because strings were never affected. Such a caller can later switch to passing getCity() or getRes() straight to the picker, but I am not making that move here.

A test should pin down four things: for each of the three levels, a set name comes back unchanged from getPickerViewText; for each level, a null name comes back as an empty string; getREGION_NAME still returns null in that case; and CityBean and ResBean instances are IPickerViewData, so a picker adapter can use them without conversion. A parse round trip with one nested entry should confirm that the fields still fill as before.

I also considered whether anything persisted depends on this class. Nothing is stored from it. It is read-only data loaded from JSON into memory for selection, so changing the display label affects only what the picker draws.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level region tree: each CityJsonBean carries a list of CityBean, and each CityBean
- * a list of ResBean. Every level repeats the same ID, PARENT_ID and REGION_NAME fields. Only the
- * top level implements IPickerViewData, so a picker showing these objects gets REGION_NAME as
- * their label. The lower levels are reached through getCity and getRes.
+ * a list of ResBean. Every level repeats the same ID, PARENT_ID and REGION_NAME fields. All three
+ * levels implement IPickerViewData, so a picker showing any of these objects gets REGION_NAME as
+ * its label, and a missing name gives an empty label rather than null. The lower levels are
+ * reached through getCity and getRes, and their lists can be shown in a picker column directly.
  */
 package flc.ast.bean;
 
@@ -36,11 +37,11 @@
     }
 
     /**
-     * Returns the same value as getREGION_NAME; a null name gives a null label.
+     * Returns the same value as getREGION_NAME, except that a null name gives an empty label.
      */
     @Override
     public String getPickerViewText() {
-        return REGION_NAME;
+        return pickerLabel(REGION_NAME);
     }
 
     public String getREGION_NAME() {
@@ -63,8 +64,16 @@
         this.REGION_NAME = REGION_NAME;
     }
 
+    /**
+     * Picker label shared by all three levels: the region name as it stands, or an empty string
+     * when the name is missing, so a wheel never receives null as display text.
+     */
+    private static String pickerLabel(String regionName) {
+        return regionName == null ? "" : regionName;
+    }
+
     @Keep
-    public static class CityBean {
+    public static class CityBean implements IPickerViewData {
 
         private int ID;
         private int PARENT_ID;
@@ -84,6 +93,14 @@
 
         public String getREGION_NAME() {
             return REGION_NAME;
+        }
+
+        /**
+         * Label for a picker column of cities; same as getREGION_NAME, or empty if the name is null.
+         */
+        @Override
+        public String getPickerViewText() {
+            return pickerLabel(REGION_NAME);
         }
 
         public List<ResBean> getRes() {
@@ -107,7 +124,7 @@
         }
 
         @Keep
-        public static class ResBean {
+        public static class ResBean implements IPickerViewData {
 
             private int ID;
             private int PARENT_ID;
@@ -133,6 +150,15 @@
                 this.PARENT_ID = PARENT_ID;
             }
 
+            /**
+             * Label for a picker column of districts; same as getREGION_NAME, or empty if the
+             * name is null.
+             */
+            @Override
+            public String getPickerViewText() {
+                return pickerLabel(REGION_NAME);
+            }
+
             public void setREGION_NAME(String REGION_NAME) {
                 this.REGION_NAME = REGION_NAME;
             }
